The nested equipment row list accepts a list that contains null rows without complaint. The mistake then surfaces later as a bare NullPointerException wherever the rows are read, far from where the bad list was handed in. Setting such a list should fail at once, with a message that says which row is missing.

Today setEqpmAPIDVOList stores whatever list reference it is given. A null list is fine, and so is a list whose elements include null. This object never looks inside the list except in equals, hashCode and toString, and those tolerate nulls. Business code, though, treats each element as a SliEqpmAPIDVO and probably reads fields from it row by row. A null row therefore turns into a NullPointerException with no hint of which list or which position was wrong. The setter is the one moment where the whole list is handed over, so it is the natural place to check it.

I considered two other approaches. One is to silently drop null rows. That would hide the caller's mistake and would mean copying the list, but the setter's contract is to keep the caller's reference. The other is to lazily create an empty list in the getter. That changes what callers get back today and does nothing about null rows. Instead I refuse the list with an IllegalArgumentException that names the index and the list size. I walk the list with its iterator and a counter rather than get(i), so a linked list is not scanned repeatedly. A null list and an empty list are still accepted exactly as now. When the list is refused, the field keeps its previous value, because the assignment only happens after the check.

Rows added later through the live list returned by getEqpmAPIDVOList bypass this check, and one caller does add rows that way with addAll. The check covers the setter only, and the javadoc says so by describing the refusal as a property of the setter. The class header currently says there are no checks and that any setter accepts any value. Both statements become false, so I reword them to single out this setter.

For example, a list holding rowA then null is stored today, and the first reader that touches the second row fails with a NullPointerException. With the check, the same call throws IllegalArgumentException with "eqpmAPIDVOList holds a null row at index 1 of 2" and leaves the old list in place. A test should pin down that message, that null and empty lists still pass, and that a rejected call does not replace the stored list.

@@ -1,11 +1,11 @@
 /*
  * Holds one flat record of string, decimal and list values, each with a plain getter and setter,
  * on top of EHRCommonVO. A caller fills it through setters and reads it back through getters, with
- * no checks, defaults or conversion in between. Each field carries a @LocalName label and most
- * carry a @Length value; this class declares those annotations but never reads them itself.
- * Identity is value-based: equals and hashCode walk every field declared here, and toString prints
- * them by reflection. The class keeps no invariants of its own, so any field may be null and any
- * setter accepts any value.
+ * no defaults or conversion in between and a single check, on the nested row list. Each field
+ * carries a @LocalName label and most carry a @Length value; this class declares those annotations
+ * but never reads them itself. Identity is value-based: equals and hashCode walk every field
+ * declared here, and toString prints them by reflection. Any field may be null, and every setter
+ * but setEqpmAPIDVOList accepts any value; that one refuses a list holding a null row.
  */
 package com.lansabex.healthcare.ehr.sup.sl.sli.vo;
 
@@ -956,10 +956,22 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, so later changes the caller makes
-	 * to that list also show up here. Passing null leaves no list at all.
+	 * to that list also show up here. Passing null leaves no list at all. A list that holds a null
+	 * row is refused with an IllegalArgumentException naming the row's index, and the list already
+	 * held stays in place; rows added later through the getter are not checked.
 	 */
 	@LocalName("APIDVO리스트 Setter Method") 
 	public void setEqpmAPIDVOList(List<SliEqpmAPIDVO> eqpmAPIDVOList) {
+		if (eqpmAPIDVOList != null) {
+			int index = 0;
+			for (SliEqpmAPIDVO row : eqpmAPIDVOList) {
+				if (row == null) {
+					throw new IllegalArgumentException("eqpmAPIDVOList holds a null row at index "
+							+ index + " of " + eqpmAPIDVOList.size());
+				}
+				index++;
+			}
+		}
 		this.eqpmAPIDVOList = eqpmAPIDVOList;
 	}
 
